AsyncOperation repeats its state checks in every method that can refuse a call. The already-completed check and its long message are written out three times, and the missing-callback check twice. postCompleted also has both checks made a second time on its way through post. A change to the rule or the wording has to be made in several places and can easily drift. Each rule should be stated once and checked once for each callback handed over. Callers must notice nothing: same exceptions, same message texts, same precedence between the two checks, and the same completion behaviour.

Three public methods refuse work once completed is set: complete, post and postCompleted. Each has its own if block that throws an InvalidOperationException, and the three messages are the same sentence except for one word: OperationCompleted, Post or PostOperationCompleted. The two posting methods also each open with the same null test on callback, throwing ArgumentNullException with "d". So one sentence lives in three literals and one argument rule in two blocks, and nothing but care keeps them in step.

postCompleted has a second awkwardness. It checks callback and completed itself, then calls post, which checks both again before it reaches context.postCallback. The comment there explains that the check is made in both places so that the message names the right call. The outer check is needed for that wording, but the inner one has nothing left to catch in ordinary use, since nothing between the two checks changes either value. A reader still has to work that out.

I want two small private methods. checkNotCompleted takes the name that goes into the message and throws if completed is set. checkCanPost tests callback first and then delegates to checkNotCompleted. complete uses the first, because it has no callback to check, and both posting methods use the second. The name is passed as a plain string because the words in the messages are not the Java method names: complete reports OperationCompleted and postCompleted reports PostOperationCompleted. Deriving them from the methods would change the texts.

With the guard shared, postCompleted can call context.postCallback directly, which is exactly what post does after its own checks. The alternative is to keep the call to post and only swap the if blocks for the helper, but then the same guard runs twice in a row and the comment justifying it has to stay. Going straight to the context makes the method read as check, hand over, complete. I keep the call to complete rather than setting completed inline, because complete also calls context.onEnter, and that pairing should stay in one method.

Order matters in two places. The null test has to stay ahead of the completed test: post(null, state) on a completed operation gives ArgumentNullException with "d" today, and checkCanPost gives the same because it only reaches checkNotCompleted with a callback present. The hand-over also has to stay ahead of complete. The present comment justifies that by saying post throws once completed is set, which no longer applies when post is not involved, so the comment needs a new reason: the operation should still be open while the callback is handed over.

Take postCompleted(cb, s) on an operation that is already completed. Today its own block throws "This task is already completed. Multiple call to PostOperationCompleted is not allowed." Afterwards checkCanPost receives "PostOperationCompleted" and builds the same sentence, character for character. On an open operation, both forms pass cb and s to context.postCallback once, then run complete, which calls onEnter and sets completed. A second complete() gives the sentence with OperationCompleted before and after.

One corner deserves a thought: a callback that itself calls complete on the operation. If the context runs the callback straight away, which is probably so, completed is already set when postCompleted reaches its own complete call, and that call throws with the OperationCompleted wording. This happens today and still happens, because that last step is untouched. BackgroundWorker calls both post and postCompleted with a ContextAction, and since the public signatures stay as they are, it needs no adjustment.

A test should pin down the three full message texts on a completed operation, because they are now assembled from parts and a lost space would otherwise slip through. It should also check that a null callback wins over the completed state in both posting methods, and that postCompleted on an open operation reaches the context with the callback before onEnter, each exactly once. The only visible trace of the new structure is an extra helper frame or two at the top of a stack trace, which no caller should depend on.

@@ -37,6 +37,30 @@
 	}
 
 	/**
+	 * Throws if the operation is already completed.
+	 *
+	 * @param callName The name of the refused call, as the error message gives it.
+	 */
+	private void checkNotCompleted(String callName) {
+		if (completed) {
+			throw new InvalidOperationException("This task is already completed. Multiple call to " + callName + " is not allowed.");
+		}
+	}
+
+	/**
+	 * Throws if there is no callback to post, or else if the operation is already completed.
+	 *
+	 * @param callback The method to be posted.
+	 * @param callName The name of the refused call, as the error message gives it.
+	 */
+	private void checkCanPost(ContextAction callback, String callName) {
+		if (callback == null) {
+			throw new ArgumentNullException("d");
+		}
+		checkNotCompleted(callName);
+	}
+
+	/**
 	 * Gets the thread context for this AsyncOperation.
 	 *
 	 * @return the thread context for this AsyncOperation.
@@ -62,9 +86,7 @@
 	 */
 	public void complete() {
 		// complete may run only once. A second call throws instead of calling onEnter again.
-		if (completed) {
-			throw new InvalidOperationException("This task is already completed. Multiple call to OperationCompleted is not allowed.");
-		}
+		checkNotCompleted("OperationCompleted");
 
 		context.onEnter();
 		completed = true;
@@ -78,14 +100,7 @@
 	 * @param state An object containing data to be used by the delegate.
 	 */
 	public void post(ContextAction callback, Object state) {
-		if (callback == null) {
-			throw new ArgumentNullException("d");
-		}
-
-		if (completed) {
-			throw new InvalidOperationException("This task is already completed. Multiple call to Post is not allowed.");
-		}
-
+		checkCanPost(callback, "Post");
 		// Unlike postCompleted, this leaves the operation open, so it may be called any number of
 		// times before complete.
 		context.postCallback(callback, state);
@@ -99,17 +114,9 @@
 	 * @param state An object containing data to be used by the delegate.
 	 */
 	public void postCompleted(ContextAction callback, Object state) {
-		if (callback == null) {
-			throw new ArgumentNullException("d");
-		}
-
-		// Checked here as well as in post, so the error message names PostOperationCompleted.
-		if (completed) {
-			throw new InvalidOperationException("This task is already completed. Multiple call to PostOperationCompleted is not allowed.");
-		}
-
-		// Post must come before complete, because post throws once completed is set.
-		post(callback, state);
+		checkCanPost(callback, "PostOperationCompleted");
+		// This must come before complete, so the operation is still open during the hand-over.
+		context.postCallback(callback, state);
 		complete();
 	}
 }
